On the group management screen, the Back button does not take the delete button into account. Pressing Back to cancel a deletion is therefore treated as a request to leave the screen. The delete button also stays visible when the user goes elsewhere and returns, although the list has been emptied and loaded again.

While the delete button is showing, Back should hide it and reload the groups, keeping the user on the screen. Otherwise Back should work as it does now. Returning to the screen should always start with the delete button hidden. What happens after a successful deletion must not change.

The screen has a state that I will call delete mode: `showDeleteBtn` is true and the delete button is showing. In the lines I am working with, the only way out of it is the "ok" branch of the observer on `type`, which reloads the groups and sets `showDeleteBtn` to false. That branch presumably runs after a deletion has succeeded, so a user who changes their mind has no obvious way to cancel.

Back is the button people try first in that situation. This activity does nothing of its own with it around the lifecycle methods, so the press goes to the inherited behaviour, which probably finishes the activity unless `BaseActivity` intercepts it. `onResume` has a related gap. It hides the list view, clears `models` and shows the list view again, but it never touches `showDeleteBtn`. A delete button that was visible when the user left is still visible over a list that has just been rebuilt, and whatever was selected there has probably gone with the old items.

I want cancelling to do the same as the "ok" branch does for the list and the button: call `getallgroup` and set `showDeleteBtn` to false. I will move those two calls, in their present order, into a private `leaveDeleteMode` and call it from both places. Resetting `type` to "0" stays in the observer, because that value belongs to the deletion result and not to a cancel. Setting `type` to "ok" from the Back handler would also reach the same code, but it would report a deletion that never happened, and any other observer of `type` would be misled.

For the button itself I override `onBackPressed` and read `showDeleteBtn` at the moment of the press. The alternative is a callback registered with the back dispatcher, but that callback has to be enabled and disabled every time `showDeleteBtn` changes, which means a second piece of state to keep in step. Reading the flag on demand avoids that. The cost is that newer SDKs mark `onBackPressed` as deprecated, so a future move to predictive back would have to revisit this method.

Take `showDeleteBtn` as true and one Back press. At present the press is handled as if the flag were false, and the screen probably closes. With the override, the flag becomes false, `getallgroup` is called once and the method returns before `super.onBackPressed()`. A second press finds the flag false and goes straight to the inherited handling, so nobody is trapped on the screen. The comparison with true also sends an unset value down the inherited path.

Now take `showDeleteBtn` as true when the user leaves and comes back. At present `onResume` rebuilds the list and the flag is still true afterwards. With the new line the flag is false before `models` is cleared. I set the flag directly there instead of calling `leaveDeleteMode`, because `onResume` already calls `getallgroup` itself and the helper would load the groups twice on every return.

Two things depend on code elsewhere. Cancelling relies on `getallgroup` replacing the items and not appending to them. The "ok" branch already calls it without clearing `models`, so this is probably the case, but it should be checked, together with whether any selection is kept outside the items. If Back is pressed while a deletion is still running, the deletion is not cancelled. A later "ok" simply reloads the groups once more and sets the flag to false again.

A test should pin down that Back with `showDeleteBtn` true leaves the activity unfinished, sets the flag to false and calls `getallgroup` once, and that the next press reaches the inherited behaviour. It should also check that resuming with the flag true ends with it false after a single load, and that "ok" still reloads once, hides the button and posts "0". `DeleteClickListener` takes a `GroupmanaActivity` in its constructor, and nothing it receives changes. The header comment describes what `onResume` does, so it has to mention the delete button and the new Back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Group management screen. init binds the view model, styles the status bar, restores the stored
  * user, and wires the delete and add buttons plus an observer on type. onResume clears and reloads
- * the group list each time the screen comes back, and resets the navigation guard used by the add
- * button.
+ * the group list each time the screen comes back, hides the delete button, and resets the
+ * navigation guard used by the add button. While the delete button is showing, Back hides it and
+ * reloads the groups instead of leaving the screen.
  */
 package com.obvaren.linkwise.activity.group
 
@@ -53,8 +54,7 @@
         viewModel.type.observe(this, Observer { s ->
             when (s) {
                 "ok" -> {
-                    viewModel.getallgroup()
-                    viewModel.showDeleteBtn.set(false)
+                    leaveDeleteMode()
                     viewModel.type.postValue("0")
                 }
             }
@@ -75,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is rebuilt below, so a delete button left over from before the screen was
+        // paused must not stay on top of it. leaveDeleteMode is not used here because it would
+        // load the groups a second time.
+        viewModel.showDeleteBtn.set(false)
         // The list view is hidden while models is emptied and shown again before getallgroup
         // refills it.
         findViewById<RecyclerView>(R.id.groupListView).visibility = View.GONE
@@ -91,4 +95,23 @@
         hidekey()
     }
 
+    override fun onBackPressed() {
+        // While the delete button is showing, Back only cancels the deletion. The next press finds
+        // the button hidden and gets the normal handling.
+        if (viewModel.showDeleteBtn.get() == true) {
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /*
+     * Reloads the groups and hides the delete button. Used after a successful deletion and when
+     * Back cancels one. It leaves type alone, since only the observer in init reacts to a result.
+     */
+    private fun leaveDeleteMode() {
+        viewModel.getallgroup()
+        viewModel.showDeleteBtn.set(false)
+    }
+
 }
